The temple tests that change the ground put it back in their last line, so any failed check skips that step and leaves delayed room checks, a powered entrance log or a redstone block in the world for later tests. That can make one failure look like several. The ground should be put back however a test ends. The temple flows are also followed only part of the way: the entrance teleport is tried from one kind of pylon only, rerolls are never spent down to none, and nothing checks that backing out or merely opening a confirmation changes nothing. Please cover these.

Four temple tests alter the world in a way that matters after they finish: the one that starts a chosen room, the one that claims loot, the one that teleports to the entrance, and the one that starts a locked pylon's room. Each undoes its change with a final `DublTestHost.run` call in the test body. That works only when every assertion above it holds, because a failed JUnit assertion throws and the rest of the method never runs.

The locked pylon shows the cost best. Its own comment says the room's checks are placed 50 ticks later below the pylon and are taken away so they do not tick through the other tests. Suppose `count` gives 2 for the kill line instead of 1. Today the method stops at that `assertEquals`, the "tick 60" and the two air placements are skipped, and the delayed checks still appear when some later test ticks the world. That later test may then fail for a reason that has nothing to do with it.

The class already has the right place for this work. `restore` is an `@AfterEach` method, so it runs after a failing test as well as a passing one, and it already closes the screen and puts back the inventory, position and map variables. What it lacks is knowledge of what a particular test did to the ground. So I let a test hand over the host lines that undo its work, and `restore` runs them.

The order of registration is important. If a test registered its lines where the old cleanup stood, at the end, nothing would be gained. I therefore register them at the top, before the flow places or presses anything. With the same failing count of 2, the lines are now already stored, so `restore` lets the 60 ticks pass and clears 440 1 2 and 440 -1 2. If the test fails before the room starts, the same lines just pass some time and place air, which should be harmless.

Inside `restore` the lines run after the close and its tick, but before the inventory, the position and the variables are put back. Two of the registered sets contain ticks, and a delayed procedure that runs in those ticks can write map variables. Putting `restoreVars` after them keeps such writes from reaching the next test. That matches today's order on a passing run, where the cleanup in the body also comes before the variables are restored.

I considered try/finally in each of the four tests. It would work, but it indents whole flows and repeats the same shape each time, and the next temple test could easily forget it. I also considered recording blocks and writing them back automatically, but that does not cover the delayed changes, which need ticks first. Plain host lines express both needs and let me keep the lines the tests already use, word for word.

The list of lines is an instance field. JUnit builds a new test object for each method by default, which is also what the neighbouring saved fields suit, so it starts empty every time and needs no clearing. A test that registers nothing goes through the loop zero times and sees the same `restore` as before.

With cleanup dependable, I can extend the teleport coverage. The present test reaches the entrance button only from the unlocked pylon, with "press 2". The in-progress pylon reaches the same teleport screen with button 0 and the locked pylon with button 1, yet in both cases the existing tests only look at that screen and go back. Since all three end at the same button, I put the shared flow into one helper that takes the pylon block, its x and the press that opens the teleport screen.

The numbers for the existing case stay the same. With x 437 the log goes to 438 10 7 and the redstone block to 439 10 7, and the expected position is still 438 12 7. For the in-progress pylon at 484 the log is at 485 and the player should land at 485 12 7; for the locked pylon at 488 it is 489 12 7. The helper also checks that the teleport screen is really open before pressing, which the present flow does not, so a wrong route fails there instead of at the position.

One detail of that helper must not be reordered. The position is compared straight after the press and before `screen()`, because `screen()` runs a tick, and a player put at y 12 would probably begin to fall in it. The present test has the same order, and I keep it.

For rerolls, the confirmation test today ends by pressing button 0 and checking only that the select screen is back. A version that quietly spent a reroll on the way out would pass. With two rerolls granted, the screen must still say "(Rerolls left: 2)" and `TempleMobGroup1` must be what it was when the confirmation was open. I read the group at that moment and not before the pylon is clicked, since opening the pylon may itself pick rooms.

The other end of the count is not covered either. A pylon with no rerolls hides button 5, and confirming with two leaves one, but no test goes from some to none. The new case grants two, spends both through the confirmation, empties the group before each round so a filled one shows that this round rolled, and then expects the notice that button 5 is hidden. I do not assert a text for zero rerolls, because how the label reads then still has to be checked; the hidden button is the behaviour that matters.

The remaining additions pin down when things happen. In the room test, leaving room 2's confirmation with button 1 must not set `TempleInProgress`, and neither must reaching the last confirmation; only the final press may. In the loot test `TempleClosed` must still be false while the first confirmation is showing. In the locked pylon test `TemplePylonActive` must be false after the visit to the teleport screen and true after button 0. Each of these would pass unnoticed today if the flag were set one screen too early.

Every existing assertion stays, and the four cleanup calls keep their lines and only change when they run. The new cases take x 482, 484 and 488, with the logs and redstone blocks just beside the pylons, all inside the 400..499 band the class sets aside. The comments that describe the cleanup and what `restore` puts back have to change with it, since they would otherwise describe the old arrangement.

@@ -3,8 +3,10 @@
  * screen, close) and checks what they print, such as host commands, chat lines, slot listings and
  * screen names, along with the saved variables the presses change. Each test places its block at
  * its own x in 400..499, so the tests do not meet. save records the map variables and the player's
- * position before each test, and restore puts them back after it along with the inventory. The
- * flows put a tick between opening a screen and reading it or pressing its buttons.
+ * position before each test, and restore puts them back after it along with the inventory. A test
+ * whose ground has to be put back names the host lines for that with afterwards before its flow
+ * starts, and restore runs them whether the test passed or not. The flows put a tick between
+ * opening a screen and reading it or pressing its buttons.
  */
 package net.mcreator.dubl;
 
@@ -15,6 +17,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.netty.buffer.Unpooled;
 
@@ -35,9 +41,14 @@
  * The mod's screens as a player meets them through the example host (x 400..499): each family is
  * opened from its block, item or button, read, and its buttons pressed; the press runs its
  * procedure once, on the server. The map variables, the player's inventory and place and the
- * open screen are put back after each test.
+ * open screen are put back after each test, and so is the ground where a test asks for it.
  */
 public class ScreensTest {
+	/**
+	 * Host lines that put the ground back after the test, in the order they are run. Filled by
+	 * afterwards; each test has its own instance of this class, so the list starts empty.
+	 */
+	private final List<String> afterLines = new ArrayList<>();
 	/**
 	 * Map variables as NBT from saveVars, written back by restoreVars after the test so values set
 	 * by presses do not leak into later tests.
@@ -60,10 +71,22 @@
 		// A close can run a procedure (the idol inventory prints a stat command when closed), so
 		// the close and its tick come before the inventory, position and variables are put back.
 		DublTestHost.run("close", "tick");
+		// The ground comes before the variables: some of these lines tick, and what a delayed
+		// procedure writes in those ticks must not outlive the test.
+		for (String line : afterLines)
+			DublTestHost.run(line);
 		DublTestHost.player().field_71071_by.func_174888_l();
 		// Without this the player would stay where the teleport test left them, at 438 12 7.
 		DublTestHost.player().func_70634_a(savedPlace.field_72450_a, savedPlace.field_72448_b, savedPlace.field_72449_c);
 		DublTestHost.restoreVars(savedMap);
+	}
+
+	/**
+	 * Has restore run these host lines once the test is over, also when one of its checks fails.
+	 * Called before the flow that makes them necessary, so that no failure can come in between.
+	 */
+	private void afterwards(String... lines) {
+		Collections.addAll(afterLines, lines);
 	}
 
 	/** How many times the text occurs in the output. */
@@ -181,23 +204,28 @@
 
 	@Test
 	public void templeSelectWalksItsRoomsAndStartsTheChosenOne() {
+		// Starting the temple changes the ground below the pylon: after 20 ticks the block at
+		// 420 3 2 is put back to grass, so the ground at this x is as it was before the start.
+		afterwards("tick 20", "place minecraft:grass_block 420 3 2");
 		// Button 3 walks from room 1 to room 2 and then to room 3.
 		DublTestHost.run("place dubl:temple_pylon_unlocked 420 5 2", "click 420 5 2", "tick", "press 3", "tick", "press 3");
 		assertTrue(screen().contains("screen TempleSelectGuiRoom3Screen"));
 		// Button 4 and then button 0 lead to the room 2 confirmation screen.
 		DublTestHost.run("press 4", "tick", "press 0");
 		assertTrue(screen().contains("screen TempleSelectOkGuiRoom2Screen"));
-		DublTestHost.run("press 1", "tick", "press 0");
+		DublTestHost.run("press 1");
+		// Backing out of the room 2 confirmation starts nothing.
+		assertFalse(DublTestHost.vars().TempleInProgress);
+		DublTestHost.run("tick", "press 0");
 		String out = screen();
 		// The final confirmation shows "Room 0 + 0" before the start.
 		assertTrue(out.contains("screen TempleSelectOkGuiScreen") && out.contains("Room 0 + 0"), out);
+		// Showing the confirmation is not yet the start: only its button 0 is.
+		assertFalse(DublTestHost.vars().TempleInProgress);
 		DublTestHost.run("press 0");
 		// Starting sets TempleInProgress and closes the screen.
 		assertTrue(DublTestHost.vars().TempleInProgress);
 		assertTrue(screen().contains("no screen is open"));
-		// After 20 ticks the block at 420 3 2 is put back to grass, so the ground at this x is as
-		// it was before the start.
-		DublTestHost.run("tick 20", "place minecraft:grass_block 420 3 2");
 	}
 
 	@Test
@@ -244,19 +272,21 @@
 
 	@Test
 	public void claimLootClosesTheTemple() {
+		// Confirming leaves a redstone block at 432 1 2, which is put back to dirt.
+		afterwards("place minecraft:dirt 432 1 2");
 		// Button 1 opens the claim confirmation, which shows no loot chests at this new pylon.
 		DublTestHost.run("place dubl:temple_pylon_unlocked 432 5 2", "click 432 5 2", "tick", "press 1");
 		String out = screen();
 		assertTrue(out.contains("screen TempleSelectGuiClaimLootConfirmScreen") && out.contains("Loot chests: 0 (0 / 0 / 0 / 0)"), out);
-		// Confirming closes the temple and leaves a redstone block at 432 1 2, which is put back
-		// to dirt at the end.
+		// Being asked does not close the temple.
+		assertFalse(DublTestHost.vars().TempleClosed);
+		// Confirming closes the temple and leaves the redstone block.
 		DublTestHost.run("press 1", "tick", "press 1", "tick", "press 0");
 		assertTrue(DublTestHost.vars().TempleClosed);
 		assertEquals("minecraft:redstone_block", DublTestHost.world().func_180495_p(new BlockPos(432, 1, 2)).func_177230_c().getRegistryName().toString());
 		out = DublTestHost.run("click 432 5 2", "tick", "screen");
 		// A closed temple answers a click with a chat line and opens no screen.
 		assertTrue(out.contains("[chat] This temple is closed.") && out.contains("no screen is open"), out);
-		DublTestHost.run("place minecraft:dirt 432 1 2");
 	}
 
 	@Test
@@ -271,7 +301,33 @@
 		DublTestHost.run("press 5");
 		out = screen();
 		assertTrue(out.contains("screen TempleSelectRerollConfirmGuiScreen") && out.contains("This will reroll all rooms."), out);
-		DublTestHost.run("press 0");
+		// Read while the confirmation is open, since opening the pylon may pick rooms itself.
+		String group = DublTestHost.vars().TempleMobGroup1;
+		DublTestHost.run("press 0");
+		out = screen();
+		// Backing out spends nothing: both rerolls are left and the rooms are as they were.
+		assertTrue(out.contains("screen TempleSelectGuiScreen") && out.contains("(Rerolls left: 2)"), out);
+		assertEquals(group, DublTestHost.vars().TempleMobGroup1);
+	}
+
+	@Test
+	public void spendingTheLastRerollHidesItsButtonAgain() {
+		DublTestHost.run("place dubl:temple_pylon_unlocked 482 5 2", "/templereroll 2", "click 482 5 2", "tick");
+		for (int round = 1; round <= 2; round++) {
+			// Emptied before each round, so a filled group shows that this round rolled.
+			DublTestHost.vars().TempleMobGroup1 = "";
+			DublTestHost.run("press 5");
+			String confirm = screen();
+			assertTrue(confirm.contains("screen TempleSelectRerollConfirmGuiScreen"), confirm);
+			DublTestHost.run("press 1");
+			String select = screen();
+			assertTrue(select.contains("screen TempleSelectGuiScreen"), select);
+			assertFalse(DublTestHost.vars().TempleMobGroup1.isEmpty(), "reroll " + round);
+		}
+		// Both rerolls are spent: the button is hidden as on a pylon that never had any, and
+		// pressing it leaves the select screen open.
+		String out = DublTestHost.run("press 5");
+		assertTrue(out.contains("[client] button 5 is hidden"), out);
 		assertTrue(screen().contains("screen TempleSelectGuiScreen"));
 	}
 
@@ -304,32 +360,67 @@
 
 	@Test
 	public void teleportScreenEntranceMovesThePlayerToTheLoggedEntrance() {
-		// The entrance log at 438 10 7, with a redstone block beside it, gives the entrance that
-		// the teleport uses.
-		DublTestHost.run("place dubl:temple_entrance_coord_log 438 10 7", "place minecraft:redstone_block 439 10 7");
-		DublTestHost.run("place dubl:temple_pylon_unlocked 437 5 2", "click 437 5 2", "tick", "press 2", "tick", "press 0");
-		// The entrance button puts the player two above the log, at 438 12 7, and closes the
-		// screen.
-		assertEquals(new Vector3d(438, 12, 7), DublTestHost.player().func_213303_ch());
+		// The log stands at 438 10 7; button 2 of the select screen opens the teleport screen.
+		teleportToEntrance("dubl:temple_pylon_unlocked", 437, "press 2");
+	}
+
+	@Test
+	public void inProgressTempleTeleportsToTheLoggedEntrance() {
+		// With a temple in progress the same pylon block opens the in-progress screen, whose
+		// button 0 opens the teleport screen.
+		DublTestHost.vars().TempleInProgress = true;
+		teleportToEntrance("dubl:temple_pylon_unlocked", 484, "press 0");
+	}
+
+	@Test
+	public void lockedTemplePylonTeleportsToTheLoggedEntrance() {
+		// The locked pylon opens the teleport screen with its button 1.
+		teleportToEntrance("dubl:temple_pylon_locked", 488, "press 1");
+	}
+
+	/**
+	 * Logs an entrance beside the pylon, goes from the pylon to the teleport screen and takes its
+	 * entrance button, which must put the player above the log.
+	 *
+	 * @param pylon the pylon block, placed at x 5 2
+	 * @param x the pylon's x; the log stands at x + 1 and its redstone block at x + 2
+	 * @param press the line that opens the teleport screen from the pylon's own screen
+	 */
+	private void teleportToEntrance(String pylon, int x, String press) {
+		String pylonAt = " " + x + " 5 2";
+		String logAt = " " + (x + 1) + " 10 7";
+		String powerAt = " " + (x + 2) + " 10 7";
+		afterwards("place minecraft:air" + logAt, "place minecraft:air" + powerAt);
+		// The entrance log, with a redstone block beside it, gives the entrance that the teleport
+		// uses.
+		DublTestHost.run("place dubl:temple_entrance_coord_log" + logAt, "place minecraft:redstone_block" + powerAt);
+		DublTestHost.run("place " + pylon + pylonAt, "click" + pylonAt, "tick", press);
+		String out = screen();
+		assertTrue(out.contains("screen TempleSelectTpScreen") && out.contains("[0] Entrance"), out);
+		DublTestHost.run("press 0");
+		// The entrance button puts the player two above the log and closes the screen. The place
+		// is read before screen() ticks, as the player has nothing to stand on there.
+		assertEquals(new Vector3d(x + 1, 12, 7), DublTestHost.player().func_213303_ch());
 		assertTrue(screen().contains("no screen is open"));
-		DublTestHost.run("place minecraft:air 438 10 7", "place minecraft:air 439 10 7");
 	}
 
 	@Test
 	public void lockedTemplePylonStartsItsRoomOnce() {
+		// the room's checks are placed 50 ticks after its start below the pylon: taken away again
+		// so they do not tick through the other tests
+		afterwards("tick 60", "place minecraft:air 440 1 2", "place minecraft:air 440 -1 2");
 		// Button 1 of the locked pylon opens the teleport screen, whose button 2 returns.
 		DublTestHost.run("place dubl:temple_pylon_locked 440 5 2", "click 440 5 2", "tick", "press 1");
 		assertTrue(screen().contains("screen TempleSelectTpScreen"));
 		DublTestHost.run("press 2");
 		assertTrue(screen().contains("screen TemplePylonLockedGuiScreen"));
+		// Looking at the teleport screen and coming back has not started the room.
+		assertFalse(DublTestHost.vars().TemplePylonActive);
 		String out = DublTestHost.run("press 0");
 		// Starting the room prints the clearing kill exactly once and sets TemplePylonActive.
 		assertEquals(1, count(out, "[host] /kill @e[type=!player,distance=..30]"), out);
 		assertTrue(DublTestHost.vars().TemplePylonActive);
 		assertTrue(screen().contains("no screen is open"));
-		// the room's checks are placed 50 ticks later below the pylon: taken away again so they do
-		// not tick through the other tests
-		DublTestHost.run("tick 60", "place minecraft:air 440 1 2", "place minecraft:air 440 -1 2");
 	}
 
 	@Test
